The slot tags in the discovery list go stale. When the saved slot MACs are updated while rows are already on screen, no row is redrawn. A device just saved to a slot shows no tag, or shows its old one, until another scan result for it arrives. A device that has gone quiet never updates. Rows whose tag actually changes should refresh right away.

Today setSavedMacs only assigns the mac1 and mac2 fields and returns. The tag text is worked out inside onBindViewHolder, so a row only shows the new tag when the RecyclerView happens to rebind it. In practice that means the next addScanResult for the same MAC, which calls notifyItemChanged for that row, or the row scrolling back into view. The file's header comment states the limitation outright. For a device that stops advertising, the stale tag can stay for the rest of the screen's life.

Suppose rows hold device A at position 0 and device B at position 1, with slots "" and A's MAC. Calling setSavedMacs(B's MAC, A's MAC) leaves both rows unchanged on screen. Row 1 still reads "RSSI: -60" rather than "RSSI: -60, Slot 1" until B is heard again. With the change, setSavedMacs compares each row's tag under the old pair and the new pair. Row 0 gives ", Slot 2" both times, so it is left alone. Row 1 goes from "" to ", Slot 1", so only notifyItemChanged(1) fires.

I could simply call notifyDataSetChanged in setSavedMacs. That loses the per-row notify discipline the adapter keeps in addScanResult, and it redraws every row even when nothing visible moved. Comparing tags row by row needs the tag rule in one place, so I pull the slot decision out of onBindViewHolder into a small static helper. It takes the MAC and the two saved MACs. It checks slot 1 before slot 2, exactly as the inline if/else does now, so a MAC stored in both slots still gets ", Slot 1". onBindViewHolder then calls it with the current fields, and setSavedMacs calls it twice per row. The output text of rows is unchanged.

There are a few edge cases. Before the first call the fields are null, and mac.equals(null) is false, so every old tag is "". A first call made while the list is still empty loops over nothing and notifies nothing. The activity probably calls setSavedMacs right after creating the adapter, before any results arrive, so that path behaves as today. Passing "" for an unsaved slot also yields "", because a real MAC never equals the empty string. A row whose MAC is swapped from slot 1 to slot 2 changes text and is notified. A row matching neither pair, before or after, is not. The loop is linear in the row count, like the MAC search in addScanResult. The header comment saying setSavedMacs sends no notify becomes false, so I rewrite that sentence, and I extend the method's javadoc.

A test should fill the adapter with two or three results and register an AdapterDataObserver. It then calls setSavedMacs with a pair that changes exactly one row's tag and asserts a single onItemRangeChanged for that position. Calling again with the same pair must produce no notifications. A third case should store one MAC in both slots and check that the bound line2 ends in ", Slot 1".

@@ -3,8 +3,8 @@
  * two-line rows: the MAC and name, then the RSSI with a slot tag. addScanResult either replaces a
  * row in place or appends one, each with the matching notify call so only that row is redrawn. Row
  * clicks all go through one listener to the OnAdapterItemClickListener, which receives the clicked
- * view; the caller maps it back to a result with getItemAtPosition. setSavedMacs sends no notify,
- * so new slot tags appear only when rows are next bound.
+ * view; the caller maps it back to a result with getItemAtPosition. setSavedMacs redraws only the
+ * rows whose slot tag it changes.
  */
 package com.eldetro.shotclock.shotclock;
 
@@ -68,11 +68,34 @@
     };
 
     /**
-     * Takes the MACs stored in slot 1 and slot 2, "" for a slot never saved.
+     * Takes the MACs stored in slot 1 and slot 2, "" for a slot never saved. Rows already shown
+     * whose slot tag changes are redrawn at once.
      */
     void setSavedMacs(String mac1, String mac2) {
+        final String oldMac1 = this.mac1;
+        final String oldMac2 = this.mac2;
         this.mac1 = mac1;
         this.mac2 = mac2;
+        for (int i = 0; i < data.size(); i++) {
+            final String mac = data.get(i).getBleDevice().getMacAddress();
+            if (!slotTag(mac, oldMac1, oldMac2).equals(slotTag(mac, mac1, mac2))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives ", Slot 1", ", Slot 2" or "" for a MAC. Slot 1 is checked first, so a MAC stored in both
+     * slots gets ", Slot 1".
+     */
+    private static String slotTag(String mac, String savedMac1, String savedMac2) {
+        if (mac.equals(savedMac1)) {
+            return ", Slot 1";
+        }
+        if (mac.equals(savedMac2)) {
+            return ", Slot 2";
+        }
+        return "";
     }
 
     /**
@@ -123,13 +146,7 @@
         final ScanResult scanResult = data.get(position);
         final RxBleDevice bleDevice = scanResult.getBleDevice();
         final String mac = bleDevice.getMacAddress();
-        String slot = "";
-        // Slot 1 is checked first, so a MAC stored in both slots shows ", Slot 1".
-        if (mac.equals(mac1)) {
-            slot = ", Slot 1";
-        } else if (mac.equals(mac2)) {
-            slot = ", Slot 2";
-        }
+        final String slot = slotTag(mac, mac1, mac2);
         // A device without a name prints as "(null)", since %s formats null that way.
         holder.line1.setText(String.format(Locale.getDefault(), "%s (%s)", mac, bleDevice.getName()));
         // For example, RSSI -40 for the MAC in slot 2 gives "RSSI: -40, Slot 2".
